WantTypeSelector keeps the option tapped in an earlier list after setupWantList has filled a new one. Until the user taps again, the selector reports a reason that nobody picked in the list on screen. A late tap from the replaced list can also still overwrite the choice and reach its listener.

Each successful setup should start with no choice, and only taps from the most recently set up list should count: stale ones should not be stored, passed on or logged. A call that returns early for a null argument should leave the current list and choice alone.

The selector keeps its answer in one public field, wantType, whose comment promises that it stays null until the first tap. That promise holds for the life of the object, not for the life of a list. setupWantList builds a new layout manager and a new adapter each time it runs, but it never touches the field. After a second setup the field still holds whatever was tapped in the first list.

This matters because the selector can easily outlive the list. AskWantFragment creates its selector in a field initialiser and passes a context and a list view to setupWantList. A fragment object can have its view destroyed and created again, and then setup probably runs a second time on the same selector with a fresh RecyclerView. The user faces three options they have not touched, while getWantType hands out the option from the previous view.

There is a second half to the same problem. The callback given to the adapter captures the selector and the listener of its own setup call, and it stores, forwards and logs without asking whether its list is still the one in use. Android posts a click to the message queue when the finger lifts, so a tap on the old list can be delivered after the new list has been put in place. Clearing the field alone would not help there, because the late callback would fill it again straight after the reset and call a listener that belongs to the replaced list.

So I want two things tied together: a successful setup clears the choice, and a callback proves that it belongs to the latest setup before it does anything. A counter is enough for the second part. Each setup that gets past the argument check increments it and keeps the resulting number in a local, the callback passes that number along with the tap, and a mismatch means the list has been replaced. Clicks and setup both happen on the main thread, so a plain int needs no synchronisation.

I considered comparing RecyclerView instances instead, since the callback could remember which view it was built for. That fails when the caller runs setup twice on the same view: the view matches although the adapter has changed. Detaching the old adapter would mean keeping a reference to the old view, and it would still not stop a click that is already queued. The counter covers both situations and holds on to nothing.

I also considered carrying the old choice over into the new list. That would need the adapter to mark an option as already selected, and the constructor call here passes only the context, the options, the layout and the callback. Without such a mark the screen and the field would still disagree. Starting empty is the honest state, and it is what the field's comment already leads a reader to expect.

Take one run through the present lines. The first setup is done and the user taps an option A, so wantType is A. Setup runs again and wantType is still A, although nothing in the second list has been tapped. With the new lines the first setup moves the counter from 0 to 1 and the tap arrives with 1, which matches, so A is stored, handed to the listener and logged as before. The second setup moves the counter to 2 and sets wantType to null, and getWantType returns null until a tap in the second list.

Now the late tap. The second setup is done, the user has picked B in the new list, and a queued tap on A arrives from the first one. Today the field flips from B to A, the first listener is called with A, and the event for A goes out. With the check the tap carries 1 while the counter stands at 2, so the method returns at once, B stays, and neither the listener nor the logging runs.

The early return needs care. When the context or the list view is null, no new list appears, so the list already on screen is still the valid one. The counter and the reset therefore have to come after that check. If they came before it, a call with a null context would wipe a good choice and make every later tap on the visible list look stale.

Another edge is a listener that calls setupWantList itself while handling a tap. The check happens once, on entry, so the tap that was valid when it arrived is still logged after the listener returns, using the parameter and not the field. The field is null by then, which is right for the list that has just been built. For an accepted tap the order stays as it is: store, listener, then log. The public field, the static helpers and the signature of setupWantList keep their shape, so the fragment compiles as it does now.

Tests should pin down that a choice is null after a second setup, that a callback from the first setup changes nothing and calls no listener once the second has run, and that a callback from the second one works in full. One more case should call setup with a null context after a tap and check that the choice survives and that the existing list still accepts taps. The comments on the class and the field need to say that the choice belongs to the latest list, since their present wording describes the selector's whole life, and the getter, which has no comment, needs one that says the same.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with three fixed reason options built from string and drawable resources,
- * then tracks which one the user taps. The adapter's item callback stores the chosen WantType on
- * the selector, passes it to the caller's listener and finally logs an analytics click event. The
- * static accessor helpers let that anonymous callback reach the selector's field and logging
- * method.
+ * then tracks which one the user taps. A tap stores the chosen WantType on the selector, passes it
+ * to the caller's listener and finally logs an analytics click event. The choice belongs to the
+ * list that was set up last: a new setup starts without a choice, and taps that still arrive from
+ * a replaced list are ignored. The static accessor helpers read and write the selector's field and
+ * reach its logging method.
  */
 package app.core;
 
@@ -21,14 +22,24 @@
 
 public class WantTypeSelector {
     /**
-     * This holds the most recently tapped option and stays null until the first tap.
+     * This holds the most recently tapped option of the current list. It is null until the first
+     * tap in that list, and goes back to null when setupWantList fills a new one.
      */
     public WantType wantType;
+
+    /**
+     * This counts the completed argument checks in setupWantList. Each list remembers the value it
+     * was built with, so a tap from a replaced list can be told apart from a current one.
+     */
+    private int setupRound;
 
     public interface OnWantSelectedListener {
         void onWantSelected(WantType wantType);
     }
 
+    /**
+     * Returns the option tapped in the list that was set up last, or null if none was tapped yet.
+     */
     public static WantType getWantType(WantTypeSelector selector) {
         return selector.wantType;
     }
@@ -41,10 +52,21 @@
         selector.logWantSelection(wantType);
     }
 
+    /**
+     * Fills the given list with the options and makes it the current one. Any earlier choice is
+     * dropped, and the list of an earlier call no longer reports taps, neither to this selector
+     * nor to the listener that was passed with it.
+     */
     public void setupWantList(Context context, RecyclerView rvTypeList, OnWantSelectedListener listener) {
-        // If either argument is null, the method returns early, so no adapter is set and no
-        // listener is attached.
+        // If the context or the list is null, the method returns early, so no adapter is set and
+        // no listener is attached. The list set up before, if any, stays current and keeps its
+        // choice.
         if (context == null || rvTypeList == null) return;
+
+        // From here on the new list replaces the old one, so the old choice no longer applies.
+        final int round = ++setupRound;
+        setWantType(this, null);
+
         ScrollStateLayoutManager layoutManager = new ScrollStateLayoutManager(context, RecyclerView.VERTICAL, false);
         layoutManager.setScrollEnabled(false);
         rvTypeList.setLayoutManager(layoutManager);
@@ -52,14 +74,7 @@
                 R.layout.user_item_want_play, new WantTypeAdapter.OnWantSelectedListener() {
                     @Override
                     public void onWantSelected(int position, WantType wantType) {
-                        // The choice is stored before the listener runs, so the listener gets the
-                        // new value through getWantType. Logging happens only after the listener
-                        // returns.
-                        setWantType(WantTypeSelector.this, wantType);
-                        if (listener != null) {
-                            listener.onWantSelected(getWantType(WantTypeSelector.this));
-                        }
-                        notifyWantSelected(WantTypeSelector.this, wantType);
+                        handleTap(round, wantType, listener);
                     }
                 }));
 
@@ -71,6 +86,24 @@
         rvTypeList.getItemAnimator().setRemoveDuration(0);
         ((androidx.recyclerview.widget.SimpleItemAnimator) rvTypeList.getItemAnimator())
                 .setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Handles a tap from the list that was built in the given setup round.
+     */
+    private void handleTap(int round, WantType wantType, OnWantSelectedListener listener) {
+        // A click can be delivered after its list has been replaced. It must not overwrite the
+        // choice of the current list, so it is neither stored, passed on nor logged.
+        if (round != setupRound) {
+            return;
+        }
+        // The choice is stored before the listener runs, so the listener gets the new value
+        // through getWantType. Logging happens only after the listener returns.
+        setWantType(this, wantType);
+        if (listener != null) {
+            listener.onWantSelected(getWantType(this));
+        }
+        notifyWantSelected(this, wantType);
     }
 
     /**
